The language picker test claims that when the device is offline or registration fails, nothing is saved and the picker stays open. It does not fully check that. The failed-registration case never looks at the saved language. Neither case checks that the picker is still open rather than finishing.

The test should check the full "stays on the picker" promise the same way in both cases. It should also cover the recovery path: after a failed registration, choosing again on the same picker should register the device, save the language and open Home. Without that, a picker stuck after one server error would go unnoticed.

The offline half of `offlineOrAFailedRegistrationKeepsThePicker` checks three things after `Screens.settle()`. `MyUtils.getString(Constants.LANGUAGE)` must equal "", `ClubServer.registrations()` must be empty, and `Screens.nextIntent(offline)` must be null. The failed-registration half checks only the last two. It has a comment saying the picker "neither saves the language nor moves on", but no assertion backs the first part.

So if the picker wrote `Constants.IS_ARABIC` before the request came back with an error, the test would still pass. Here is a concrete case. A failing `arb` click that saves first and then shows the server error leaves `MyUtils.getString(Constants.LANGUAGE)` as the Arabic constant. Today the failed half never looks at it, so the test passes. With the new checks it compares that value against "" and fails, which is what the header promises.

The header also says the picker stays open. Neither half asserts that. The success path checks `english.isFinishing()` is true, so the opposite check on the error paths is natural and cheap. If an error path finished the activity without starting Home, `nextIntent` would still be null and nothing would catch it.

I could copy four assertions into both halves, but they are the same promise. I'd rather state it once in a small private helper, `assertStaysOnPicker(MainActivity)`. It checks the language is "", there are zero registrations, the next intent is null and `isFinishing()` is false. Both halves then call it, and the offline comment gets extended to mention that the picker stays open.

The offline half keeps every check it has today; they just move into the helper. The failed half gains the language and finishing checks. `assertFalse` is not imported yet, so it has to join the static JUnit imports. I prefer `assertFalse` over `assertTrue(!...)` to match how the other checks read.

The header also says the picker stays open after a failure, which implies the user can try again. Nothing covers that. `ClubServer.failNext("register_device")` fails only the next call, so a retry on the same activity is easy to set up. I'm adding a separate test, `aFailedRegistrationCanBeRetriedFromTheSamePicker`, rather than a third section in the existing one. It describes a different outcome, success after failure, and a separate test keeps a failure message pointing at the right behaviour.

The new test follows the existing ones closely:
- It starts from `Screens.fresh(null)`, saves a device token, arms the failure and builds the picker with the existing `picker()` helper.
- It clicks `eng`, waits for the alert, settles, and asserts the picker stays put with the new helper.
- It dismisses the alert and clicks `eng` again on the same instance. Then it waits for a started activity as the first test does.
- It expects Home, a finishing picker, `Constants.IS_ENGLISH` saved, exactly one registration, and that registration carrying the saved token.

The expectation of one registration, not two, rests on the existing comment that a failed call is not counted as a registration.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` is shared static state, but Robolectric resets shadows between tests and the new test waits for its own alert before using it. Dismissing the dialog before the retry click keeps the flow close to what a user would do. The click listener probably does not depend on the dialog, but a dismissed dialog avoids relying on that. The lambda passed to `Screens.idleUntil` captures the local activity variable. It is never reassigned, so it is effectively final, as in the other tests.

I name the local `retrying` rather than `picker` so it does not read like a call to the `picker()` helper. I check only the `token` entry of the registration, because the first test already pins the full payload. The header comment gets one more sentence about the retry, so it keeps describing what the file checks. The first test is left alone.

@@ -3,11 +3,13 @@
  * device with the server and opens Home; with Arabic chosen, App's locale becomes Arabic as well.
  * When the device is offline, the picker shows the connection error. When registration fails, it
  * shows the server error. In both cases nothing is saved, nothing is registered and the picker
- * stays open.
+ * stays open. After a failed registration, choosing again on the same picker registers the device
+ * and opens Home.
  */
 package com.elvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         return false;
     }
 
+    /**
+     * Checks that the picker is still the screen in front: no language saved, no registration
+     * reached the server, no next screen started and the picker is not finishing.
+     */
+    private static void assertStaysOnPicker(MainActivity picker) {
+        assertEquals("", MyUtils.getString(Constants.LANGUAGE));
+        assertEquals(0, ClubServer.registrations().size());
+        assertNull(Screens.nextIntent(picker));
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void choosingALanguageSavesItRegistersTheDeviceAndOpensHome() {
         // fresh(null) starts with no saved language, so the picker is shown.
@@ -104,10 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(offline.getWindow().getDecorView(), offline.getString(R.string.internet_connection_error)));
         Screens.settle();
-        // Offline, nothing is saved, no request reaches the server and no next screen starts.
-        assertEquals("", MyUtils.getString(Constants.LANGUAGE));
-        assertEquals(0, ClubServer.registrations().size());
-        assertNull(Screens.nextIntent(offline));
+        // Offline, nothing is saved, no request reaches the server, no next screen starts and the
+        // picker stays open.
+        assertStaysOnPicker(offline);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Only the next call to register_device fails.
@@ -118,9 +130,31 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(failing.getString(R.string.text_server_error), shadowOf(alert).getMessage().toString());
         Screens.settle();
-        assertNull(Screens.nextIntent(failing));
         // The failed call is not counted as a registration, and the picker neither saves the
         // language nor moves on.
-        assertEquals(0, ClubServer.registrations().size());
+        assertStaysOnPicker(failing);
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeRetriedFromTheSamePicker() {
+        Screens.fresh(null);
+        MyUtils.putString(Constants.device_token, "token-7");
+        // Only the first choice fails; the retry reaches the server normally.
+        ClubServer.failNext("register_device");
+        MainActivity retrying = picker();
+        retrying.findViewById(R.id.eng).performClick();
+        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Screens.settle();
+        assertStaysOnPicker(retrying);
+
+        // Choosing again on the same picker, without reopening it, registers and opens Home.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        retrying.findViewById(R.id.eng).performClick();
+        Screens.idleUntil(() -> shadowOf(retrying).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), Screens.nextIntent(retrying).getComponent().getClassName());
+        assertTrue(retrying.isFinishing());
+        assertEquals(Constants.IS_ENGLISH, MyUtils.getString(Constants.LANGUAGE));
+        assertEquals(1, ClubServer.registrations().size());
+        assertEquals("token-7", ClubServer.registrations().get(0).get("token"));
     }
 }
